When a screen test times out, the only failure message is "timed out". It says nothing about what the test was waiting for or which screen it was on. Someone reading a failed run cannot tell a missing Snackbar from a screen that never opened, a list that never filled, or a server that never answered. Failures while waiting should name the awaited thing and the screen. Where a text or Snackbar was expected, the message should also list what the screen actually showed. Then a broken flow can be read from the report without re-running it under a debugger.

Every waiting helper in the base class funnels into `await`. It idles the main looper and polls the condition every 10 ms. Once 10 000 ms have passed it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so `await` knows nothing about what it is checking. As a result, `next`, `home`, `snackbar`, `awaitShown`, `awaitServerAnswers` and `tapRow` all produce the same bare text when they give up. The one more specific message in the class is in `next`, where a wrong screen gives `"started " + className`. Even that does not say which screen did the starting or what was expected.

This matters because the subclasses read as user stories. A forgot-password test chains `openLogin`, then several `next` calls, then `message` and `awaitShown`. If any step stalls, the report is one line of "timed out" with a stack trace into the helper. The line number then has to be mapped back to a step by hand.

I want each wait to carry a description, and I want that description built only at the moment of failure. Building it lazily matters for two reasons. Some descriptions are cheap strings, like "Home to list the markets". Others should read the screen as it stands when the wait gives up, for example the texts that are visible or the number of calls still running. Building those eagerly would capture the state before the wait began, which is exactly the wrong moment. So the new primary form of `await` takes a `Supplier<String>` for the description next to the `BooleanSupplier`. It calls the supplier only inside the timeout branch.

The existing one-argument `await(BooleanSupplier)` has to stay. A login test calls it directly with a lambda that compares the wallet text, and other subclasses probably do the same. I keep it as a thin overload that delegates with a generic description, "the condition". The two overloads differ in arity, so a single lambda argument still resolves to the old form and nothing changes for those callers. The only difference for them is that the message now reads "timed out after 10 s waiting for the condition" instead of "timed out". The 10 s in the text follows from the 10000 added to the current time. The polling, the 10 ms sleep and the interrupt handling stay as they are.

I considered wrapping each helper's `await` call in its own try/catch and rethrowing with a better message. That would duplicate the catch in six places. It would also leave the generic "timed out" as the cause. Letting the description flow into the one place that fails keeps the message a single clear line.

For `next`, the description names the screen that should have started something and the class it should have started. The screen is `from.getClass().getSimpleName()` and the target is `expected.getSimpleName()`. The wrong-screen failure keeps the started class name, which stays useful. It gains the starting screen and the expected class. Take `openLogin` when the splash started nothing within the window. Today the failure says "timed out". With the new lines it says "timed out after 10 s waiting for MainActivity to start LoginActivity". If the splash had instead started Home, today it says "started com.mivolix.rajdhanistar.Home". With the new lines it says "MainActivity started com.mivolix.rajdhanistar.Home, not LoginActivity".

`snackbar` and `awaitShown` benefit most from seeing the screen. When the expected text never appears, the real cause is usually that something else appeared instead, such as a different Snackbar message or an error label. So both descriptions append what the activity shows. That list comes from a new `shown` helper. It walks the decor view depth first, skips any view that is not `View.VISIBLE` along with its whole subtree, and collects the non-empty text of each `TextView`. Suppose `awaitShown(statement, "Points added via UPI")` fails while the list shows one other entry. The message becomes "timed out after 10 s waiting for "Points added via UPI" on ..." followed by "; it shows [...]" with the screen's actual labels. Today it would say only "timed out".

The walk has to match what the success check treats as visible. Skipping invisible and gone views matches the intent of "a visible view". One subtlety remains. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on contained text, ignoring case. The listing shows whole texts. That is fine, because the listing is only a diagnostic and the success condition stays exactly as it is. The Snackbar's own text view lives inside the activity's content, so when a different message is up, it appears in the list too.

The remaining waits get short, specific descriptions. `home` reads "Home to list the markets". `tapRow` names the row index and the screen whose list must lay it out, which points at a missing or short list. `awaitServerAnswers` reads `runningCallsCount()` at failure time. For example, it reports "2 requests to be answered" instead of a number from before the wait. None of these conditions change. Each still checks `row(...) != null` or a running count of 0.

The new code needs imports for `ViewGroup` for the walk, and for `List` and `Supplier`. All three come from libraries the file already uses. Nothing public changes shape. `start`, `next`, `open`, `message` and the rest keep their signatures and return what they return today. `shown` is a new protected helper that subclasses may also use in their own assertions. The recursive collector is private.

One edge case is that the description supplier runs at the point of failure, so it must not throw. Every supplier here reads only views, class names or the dispatcher. The decor view is always present once `setup()` has run through `start`. `getText()` on a `TextView` is never null, so `toString` is safe. The dispatcher was already read by the condition itself.

To pin this down, a test could start Home, await text that will never appear, and assert that the `AssertionError` message contains both the awaited text and a label Home actually shows. The fixed 10 s limit makes such a test slow. So checking `shown` directly against a known screen, such as the wallet balance of "1000" on Home, is the cheaper case to keep in the suite.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -74,10 +77,11 @@
 
     /** Waits until `from` has started an activity, then starts it with the intent it used. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
-        await(() -> started(from));
+        await(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), () -> started(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + ", not " + expected.getSimpleName());
         }
         return start(expected, intent);
     }
@@ -96,7 +100,7 @@
     protected Home home() {
         loggedIn();
         Home home = start(Home.class);
-        await(() -> row(home, 0) != null);
+        await(() -> "Home to list the markets", () -> row(home, 0) != null);
         return home;
     }
 
@@ -109,6 +113,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on its own thread). */
     protected void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, else fails saying what it waited for. The
+     * description is only built on failure, so it may read the screen as it is when time runs out.
+     */
+    protected void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -128,7 +140,8 @@
 
     /** Waits for a Snackbar in the activity and returns its text. */
     protected String snackbar(Activity activity) {
-        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        await(() -> "a Snackbar on " + activity.getClass().getSimpleName() + "; it shows " + shown(activity),
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
@@ -141,11 +154,33 @@
 
     /** Waits until a visible view of the activity shows the text. */
     protected void awaitShown(Activity activity, String text) {
-        await(() -> {
+        await(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + "; it shows " + shown(activity), () -> {
             ArrayList<View> found = new ArrayList<>();
             activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
+    }
+
+    /** The texts of the activity's visible text views, depth first, for failure messages. */
+    protected List<String> shown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits until every request the app sent has been answered (for answers that show nothing). */
@@ -153,7 +188,8 @@
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        await(() -> client.dispatcher().runningCallsCount() + " requests to be answered",
+                () -> client.dispatcher().runningCallsCount() == 0);
     }
 
     /** Lets the given milliseconds pass on the main looper's clock (for work posted with a delay). */
@@ -190,7 +226,8 @@
     protected void tapRow(Activity activity, int i) {
         RecyclerView list = activity.findViewById(R.id.rvfundhistory);
         list.scrollToPosition(i);
-        await(() -> row(activity, i) != null);
+        await(() -> "row " + i + " of " + activity.getClass().getSimpleName() + "'s list to be laid out",
+                () -> row(activity, i) != null);
         View child = row(activity, i);
         float x = child.getLeft() + 5, y = child.getTop() + 5;
         long now = SystemClock.uptimeMillis();
